The dots under a banner only follow page flips. When the pager's adapter later reports a data-set change, for example when banner images arrive after the view has been wired up, the indicator is neither re-measured nor redrawn. It keeps the old number of dots, or shows none at all. If the list shrinks below the selected page, no dot is filled. The indicator should follow changes to the adapter the pager holds when it is attached, and the filled dot should always stay within the current page range.

Today the indicator reads the page count lazily. `count()` asks the pager's adapter for `getCount()` inside `onMeasure` and `onDraw`. The only things that schedule a new measure or draw are `setViewPager` and `onPageSelected`. Nothing listens to the adapter itself. That works only when the adapter already holds its final data at the moment `setViewPager` runs. Every fragment that uses this widget calls `setViewPager` once, right after building its pager, so any later change to the adapter's contents goes unnoticed.

Take density 2 and an adapter that is empty when `setViewPager` is called, because its data loads later. `onMeasure` sees n = 0, so the width is just the padding, and `onDraw` returns early. The adapter then gets five items and calls `notifyDataSetChanged`. The pager redraws its pages, but the indicator stays at padding width with no dots, unless something unrelated happens to remeasure it. After the change, the same sequence triggers a layout pass and the width becomes 5*12 + 4*16 = 124px plus padding, with five dots drawn.

The opposite case is also broken. Say there are five pages, the user is on the last one so `current` is 4, and the list drops to three items. Even after a redraw, the loop in `onDraw` runs i from 0 to 2, never meets i == current, and every dot is grey.

The natural hook is the adapter's own observer mechanism. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every registered `DataSetObserver`. So I keep a single observer instance as a field, plus a reference to the adapter it is registered with. On both `onChanged` and `onInvalidated` the observer resyncs the indicator. It re-reads the selected item, clamps it to the new range, then calls `requestLayout` and `invalidate`. `requestLayout` is required, not optional, because the dot count drives the measured width.

Registration follows the same rule `setViewPager` already applies to the page listener: detach from the old one before attaching to the new one. There is one trap. The observable behind `PagerAdapter` throws an `IllegalStateException` if the same observer is registered twice. Calling `setViewPager` again with the same pager, and so the same adapter, would hit that if I only registered. The helper therefore always unregisters from the currently watched adapter first and registers afterwards. That also makes passing null safe, since it simply stops observing.

I considered watching adapter replacement on the pager as well. Newer support libraries offer an adapter-change listener on `ViewPager`, but I cannot be sure which support version this project builds against, and the file only uses calls that have been there a long time. I also considered re-binding inside `count()` whenever the pager's adapter differs from the watched one. That would put registration side effects into `onMeasure` and `onDraw`, and it still would not trigger a measure by itself. So the scope is the adapter the pager holds when `setViewPager` is called. A pager whose adapter is replaced afterwards needs another `setViewPager` call. I will say so in the header comment instead of leaving it implied.

In the resync I take the current item from the pager, not from the old `current`. The pager probably adjusts its own current item while handling the same `notifyDataSetChanged`. In the support library its internal observer is notified before the public ones, but that is version-specific, so I do not rely on it alone. After reading it I clamp `current` to `n - 1`, and to 0 when there are no pages. Back to the five-to-three example: `current` becomes at most 2 and the third dot is filled.

`onDraw` gets its own guard on the selected index. The count is read fresh on every draw, and a pager whose adapter was swapped without notification could still leave `current` outside the range until the next `onPageSelected`. Drawing with the smaller of `current` and `n - 1` keeps exactly one dot filled in every case. Since `onDraw` already returns early when n is 0, `n - 1` is never negative there.

Nothing else changes. Callers keep calling `setViewPager(ViewPager)` exactly as before. Sizes, colours, the centring and the page listener behave the same. `setViewPager(null)` still clears the pager and now also stops observing the previous adapter. The header comment changes to describe the new repaint trigger and the limitation around adapters set later.

The observer holds a reference to the indicator through the adapter for as long as the adapter lives. The pager holds that adapter anyway and the indicator sits in the same header as the pager, so I do not expect a lifetime difference worth adding attach and detach hooks for.

A test should build a pager with a mutable adapter that starts empty, attach the indicator, grow the data to five items, call `notifyDataSetChanged`, and check that a layout was requested and the measured width reflects five dots. A second case should select the last of five pages, shrink the data to three, notify, and check that the selected index is now within 0..2. A third should call `setViewPager` twice with the same pager and expect no exception, then call it with null and verify that a later notification on the old adapter no longer triggers a layout.

@@ -1,14 +1,18 @@
 /*
  * Attaches itself as page listener to one ViewPager at a time and reads the page count from its
- * adapter on every measure and draw. It repaints when a page is selected. Sizes are
+ * adapter on every measure and draw. It repaints when a page is selected, and re-measures and
+ * repaints when the adapter the pager held at setViewPager time reports a data-set change (an
+ * adapter set on the pager later is only watched after setViewPager is called again). Sizes are
  * density-scaled: radius 3dp and gap 8dp.
  */
 package com.dallera.lzh.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,18 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -45,8 +61,30 @@
             viewPager.addOnPageChangeListener(this);
             current = viewPager.getCurrentItem();
         }
+        // The adapter the pager holds now is watched, so later data-set changes resize and
+        // repaint the dots.
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         // Layout is requested because the dot count, and so the width, may differ with the new
         // pager.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Always unregister first: registering the same observer twice throws, which would
+        // happen when the same pager is passed in again.
+        if (adapter != null) adapter.unregisterDataSetObserver(dataSetObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void onDataChanged() {
+        int n = count();
+        // The pager may already have moved its current item for the same change; take it over
+        // and keep it inside the new page range.
+        current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current >= n) current = Math.max(0, n - 1);
+        // The dot count drives the width, so a layout pass is needed, not only a redraw.
         requestLayout();
         invalidate();
     }
@@ -76,8 +114,10 @@
         // centre.
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
+        // A stale index past the last page still fills the last dot rather than none.
+        int selected = Math.min(current, n - 1);
         for (int i = 0; i < n; i++) {
-            paint.setColor(i == current ? Color.parseColor("#CE0410") : Color.parseColor("#CCCCCC"));
+            paint.setColor(i == selected ? Color.parseColor("#CE0410") : Color.parseColor("#CCCCCC"));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
